The points shop tests show that an empty page ends the goods list, but nothing covers what a pull to refresh does afterwards. A refresh should start again from page 1, replace the rows rather than append them, and allow loading more again.

The load-more test ends with the list closed. Page 1 returns one row and every later page returns none. Once the empty page 2 arrives, `layout.autoLoadMore()` is refused, and the test checks that with `assertFalse`. That is where coverage stops. The obvious next user action on that screen is a pull to refresh, and no test exercises it. A refresh could go wrong in three ways. It could keep the old page counter and ask for page 2 again. It could append page 1's row to the rows already shown. Or it could leave the no-more-data state set, so the footer never loads again.

I want a separate test rather than more steps on the end of the existing one. That test is already about the failed-page retry, and its name says so. A refresh scenario needs its own name. It reuses the same route shape: `pages` is a `CopyOnWriteArrayList` recording `req.str("page")`, only page 1 has the single "影城通用兑换券" row, and later pages are empty. I will duplicate that handler instead of extracting a helper, to keep each test readable as it stands.

The flow goes like this. Launch the screen and wait until `pages` has one entry and the dialog is closed. Call `autoLoadMore()` and wait until two pages have been asked for and the footer is GONE. Assert that a further load-more is refused. Then call `autoRefresh()` and wait for a third request with the header GONE. Today the test would end with pages ["1", "2"] and a refused load-more. With the new steps, the third recorded page must be "1", the goods adapter must hold exactly 1 item, not 2, and `autoLoadMore()` must return true again.

One edge is what the refresh reloads. It probably reloads the categories before the goods, so I wait on `pages.size() == 3` rather than counting any other route. Only requests that reach the products route are recorded, so index 2 is the refresh's request. The new assertion needs `assertTrue`, which is not imported yet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -107,4 +108,28 @@
         // That empty page 2 ended the list, so a further load-more is refused.
         assertFalse(layout.autoLoadMore());
     }
+
+    @Test
+    public void aRefreshAfterTheListEndedStartsAgainFromPageOne() {
+        signIn("13800001501");
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.route("products", req -> {
+            pages.add(req.str("page"));
+            return StubServer.ok("1".equals(req.str("page")) ? Collections.singletonList(StubServer.map("id", "9",
+                    "storeName", "影城通用兑换券", "image", "", "price", 500, "otPrice", 600, "sales", "95")) : Collections.emptyList());
+        });
+        HandPickenActivity a = launch(HandPickenActivity.class, null);
+        waitFor(() -> pages.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayouts);
+        layout.autoLoadMore();
+        waitFor(() -> pages.size() == 2 && a.findViewById(R.id.footer).getVisibility() == View.GONE);
+        assertFalse(layout.autoLoadMore());
+        // A refresh asks for page 1 again, replaces the rows instead of appending, and reopens
+        // the list for load-more.
+        layout.autoRefresh();
+        waitFor(() -> pages.size() == 3 && a.findViewById(R.id.header).getVisibility() == View.GONE);
+        assertEquals("1", pages.get(2));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview_good)).getAdapter().getItemCount());
+        assertTrue(layout.autoLoadMore());
+    }
 }
